When the find-and-replace panel is filled from a request that was entered as a prefix or a suffix, it shows the regular expression generated for it, "(^.*)" with something like "$1_x", in the find and replace fields. The user's own text is gone from the field where it was typed, so adjusting it means reading escaped regex syntax.

Such a request should come back as the prefix or suffix it was, with that choice selected, the original text in its field and the find/replace area empty. An equivalent expression typed by hand may appear the same way. Every other request must look as it does today, under the find/replace choice.

The panel exchanges its data through three public fields, and copyToCtrl is the step that turns them into what the user sees. Today it does so in only one way: _findTxt goes into the find field, _replaceTxt into the replace field, and _useRegExpr into the checkbox. Its own comment admits that the prefix and suffix fields and the radio choice are not restored.

That is a gap because copyFromCtrl does not keep prefix and suffix as such. In both modes it writes the pattern "(^.*)" to _findTxt and builds a replacement from "$1" and the quoted text. The information about which mode was used is therefore still there, but only in encoded form, and nothing reads it back.

The command that uses this panel hands its stored find, replace and regex values to it and takes them back from it afterwards. So a command that is opened for a second time probably arrives here with a generated pair in the fields, and that is the moment when the user meets a regular expression they never wrote.

Take the suffix "_x". After copyFromCtrl the fields hold "(^.*)", "$1_x" and true. Under the present copyToCtrl the find field reads "(^.*)", the replace field reads "$1_x", the checkbox is ticked, and the suffix field is left alone. With the new code the suffix radio is selected, its field reads "_x", and the find and replace fields are empty with the checkbox cleared.

The obvious alternative is an extra public field holding the mode, which copyFromCtrl would set and the caller would carry along. I reject it because it only works once the calling command stores and returns it as well; until then nothing improves. Reading the mode out of the three values that already travel needs no cooperation from anyone, and the public fields keep their names and their meaning.

The price of that choice is that I have to recognise a generated request reliably. The first conditions are simple: the regex flag is set, _findTxt is exactly the generated pattern, and the replacement is not null. A literal search for the text "(^.*)" has the flag off, so it stays in the find field. After that, a replacement beginning with "$1" is a candidate suffix and one ending with "$1" is a candidate prefix.

The remaining part has to be unescaped, because copyFromCtrl passes the typed text through Matcher.quoteReplacement, which puts a backslash before each dollar sign and each backslash. Removing one backslash in front of any character reverses that. On its own this would be too generous, since it would also accept text that quoteReplacement never produces. So I quote the result again and require it to equal what I started from. If it differs, the request was not generated here and it stays in find/replace mode.

The prefix "$2" shows why this matters. Its stored replacement is "\$2$1". The present panel shows exactly that in the replace field. The new code sees the trailing "$1", takes "\$2" as the remainder, unescapes it to "$2", and requoting gives "\$2" again, so the prefix field shows "$2". A handwritten "$1$1" behaves differently: the remainder "$1" requotes to "\$1", which does not match, so it is neither a prefix nor a suffix and appears in the replace field as before.

The two readings cannot both succeed. For a text to pass as a suffix it starts with a bare "$1", and the prefix reading would then have to find a properly quoted remainder that begins with that same bare dollar sign, which the requoting test refuses. The suffix "$1" is the tightest case: it is stored as "$1\$1", which also ends in "$1", but the prefix remainder "$1\" fails the test. The order in which I try them is therefore only a matter of convenience. The bare "$1" on its own leaves nothing to show, and I deal with that separately.

An empty or whitespace-only remainder must be refused too. copyFromCtrl raises a DialogException for a prefix or suffix that is blank after trimming, so it can never have produced one. If a replacement of plain "$1" opened in suffix mode, the user would face an empty field that the panel itself rejects on confirmation. I apply the same trim rule when reading back, and such a request stays in the find and replace fields.

A hand-typed expression that happens to be identical to a generated one will open as a prefix or suffix. I accept this, because the three values are the same and nothing could tell them apart. Confirming it unchanged rebuilds the same pattern and the same replacement, precisely because the requoting check guarantees it. A version that merely resembles it, with a needless backslash before a letter for example, is left where the user wrote it.

I want copyToCtrl to derive the whole input state from the fields, so the areas that do not apply are emptied and the matching radio is selected in every case, find/replace included. Leaving the generated pattern in the find field while the suffix radio is on would keep the confusing text in sight. A null _findTxt or _replaceTxt still shows as an empty field, and an ordinary request still fills find, replace and the checkbox with the same values. The final updateJTF call remains, so the enabled state follows the radio that was just chosen.

The pattern and the group reference are now needed both for writing and for recognising, and they must not drift apart. I give each one a private constant and use it in both branches of copyFromCtrl as well as in the reading code. The explanation of what group 1 captures moves to the pattern's constant, since it applies to both modes. The values written to the fields are unchanged, so a caller applying the replacement gets what it gets now. The comment on _findTxt also has to change, because that text no longer always lands in the find field.

A test should pin down the round trip: enter a prefix or suffix, call copyFromCtrl, hand the three values to a fresh panel, call copyToCtrl, then copyFromCtrl again, and expect equal fields. Good inputs are "_x", "$2", "$1", a lone backslash, and a text with a leading space. Alongside these, "$1", "$1$1", a null replacement, and the generated pattern with the regex flag off should all stay under find/replace. The controls are private, so such a test probably needs to look them up in the component tree to check what is displayed.

@@ -47,8 +47,9 @@
     private CvtJPanel _findReplacePanel;
     private JTextField _findJTF;
     /**
-     * Loaded into the find field by copyToCtrl and written by copyFromCtrl; in prefix or suffix
-     * mode it receives the generated pattern rather than user text.
+     * Written by copyFromCtrl; in prefix or suffix mode it receives the generated pattern rather
+     * than user text. copyToCtrl loads it into the find field, unless the request is recognised as
+     * a generated prefix or suffix, which is shown in its own field instead.
      */
     public String _findTxt;
     private JTextField _replaceJTF;
@@ -72,6 +73,13 @@
     public static final int MODE_ALL = 0;
     public static final int MODE_FILTERED = 1;
     public static final int MODE_SELECTED = 2;
+    /**
+     * Pattern written to _findTxt in prefix and suffix modes. Group 1 captures the text from the
+     * start of the value, so the replacement can re-emit it next to the added text.
+     */
+    private static final String AFFIX_FIND_TXT = "(^.*)";
+    /** Reference to the captured value in the replacement generated for a prefix or a suffix */
+    private static final String AFFIX_GROUP_REF = "$1";
 
     /**
      * The grid has the header label across two columns, the rows and columns sub-panels side by
@@ -153,14 +161,34 @@
     }
 
     /**
-     * Null texts are shown as empty fields, and updateJTF reapplies the enabled state. The prefix
-     * and suffix fields and the radio choice are not restored here.
+     * A request generated from a prefix or a suffix is shown again as that prefix or suffix, with
+     * its radio selected. Any other request goes to the find/replace fields, where null texts are
+     * shown as empty. The input areas that do not apply are emptied, and updateJTF reapplies the
+     * enabled state.
      */
     @Override
     public void copyToCtrl() {
-        _findJTF.setText(_findTxt == null ? "" : _findTxt);
-        _replaceJTF.setText(_replaceTxt == null ? "" : _replaceTxt);
-        _useRegExprCBx.setSelected(_useRegExpr);
+        // At most one of the two is found: a text accepted as a suffix starts with an unescaped
+        // group reference, which is refused inside a prefix.
+        String suffix = getGeneratedSuffix();
+        String prefix = getGeneratedPrefix();
+        boolean isFindReplace = suffix == null && prefix == null;
+
+        // Zone find/replace
+        _findJTF.setText(isFindReplace && _findTxt != null ? _findTxt : "");
+        _replaceJTF.setText(isFindReplace && _replaceTxt != null ? _replaceTxt : "");
+        _useRegExprCBx.setSelected(isFindReplace && _useRegExpr);
+        // Zones prefixe et suffixe
+        _prefixJTF.setText(prefix == null ? "" : prefix);
+        _suffixJTF.setText(suffix == null ? "" : suffix);
+
+        // Radio boutons
+        if (suffix != null)
+            _suffixRadio.setSelected(true);
+        else if (prefix != null)
+            _prefixRadio.setSelected(true);
+        else
+            _findReplaceRadio.setSelected(true);
         updateJTF();
     }
 
@@ -181,22 +209,20 @@
             String suffix = _suffixJTF.getText();
             if (suffix.trim().length() == 0)
                 throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _suffixJTF);
-            // Group 1 captures the text from the start of the value, so the replacement can
-            // re-emit it with the suffix appended.
-            _findTxt = "(^.*)";
+            _findTxt = AFFIX_FIND_TXT;
             // quoteReplacement escapes '$' and '\', so a suffix such as "$2" is appended literally
             // and is not read as a group reference.
-            _replaceTxt = "$1" + Matcher.quoteReplacement(suffix);
+            _replaceTxt = AFFIX_GROUP_REF + Matcher.quoteReplacement(suffix);
             _useRegExpr = true;
         }
         else if (_prefixRadio.isSelected()) {
             String prefix = _prefixJTF.getText();
             if (prefix.trim().length() == 0)
                 throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _prefixJTF);
-            _findTxt = "(^.*)";
+            _findTxt = AFFIX_FIND_TXT;
             // Same pattern as the suffix case, with the escaped prefix placed before the captured
             // group.
-            _replaceTxt = Matcher.quoteReplacement(prefix) + "$1";
+            _replaceTxt = Matcher.quoteReplacement(prefix) + AFFIX_GROUP_REF;
             _useRegExpr = true;
         }
     }
@@ -207,6 +233,48 @@
      */
     public void setTable(CvtJXTableLog table) {
         _table = table;
+    }
+
+    /**
+     * Indicates whether the shared fields have the shape that copyFromCtrl gives them in prefix and
+     * suffix modes. The replacement text still has to be checked by the callers.
+     */
+    private boolean isAffixRequest() {
+        return _useRegExpr && AFFIX_FIND_TXT.equals(_findTxt) && _replaceTxt != null;
+    }
+
+    /**
+     * Returns the suffix from which the current request was generated, or null if it does not come
+     * from a suffix. Example: the replacement "$1_x" gives "_x".
+     */
+    private String getGeneratedSuffix() {
+        if (!isAffixRequest() || !_replaceTxt.startsWith(AFFIX_GROUP_REF))
+            return null;
+        return unquoteAffix(_replaceTxt.substring(AFFIX_GROUP_REF.length()));
+    }
+
+    /**
+     * Returns the prefix from which the current request was generated, or null if it does not come
+     * from a prefix. Example: the replacement "x_$1" gives "x_".
+     */
+    private String getGeneratedPrefix() {
+        if (!isAffixRequest() || !_replaceTxt.endsWith(AFFIX_GROUP_REF))
+            return null;
+        return unquoteAffix(_replaceTxt.substring(0, _replaceTxt.length() - AFFIX_GROUP_REF.length()));
+    }
+
+    /**
+     * Reverses Matcher.quoteReplacement. Returns null for a text that it cannot have produced, and
+     * for a blank one, which copyFromCtrl refuses as a prefix or suffix.
+     */
+    private static String unquoteAffix(String quoted) {
+        // Each escaped character loses its backslash.
+        String affix = quoted.replaceAll("\\\\(.)", "$1");
+        if (affix.trim().length() == 0)
+            return null;
+        // Quoting again must give the same text; a bare '$' or a lone '\' fails here, so a
+        // handwritten expression such as "$1$1" is not taken for a suffix.
+        return Matcher.quoteReplacement(affix).equals(quoted) ? affix : null;
     }
 
     /** Met à jour l'ihm en fonction du type de saisie */
